A route checkpoint carries its state as bare string codes: status "0", "1", "2", "3", "5" or "6", and requerido "1". The meaning lives only in the class comment, so every screen that marks, skips or inspects a checkpoint has to repeat those literals and set several registration fields by hand. There is also no way to tell how far from the checkpoint a mark was actually made. The checkpoint model should answer these questions itself. It should record a mark or a skip consistently, and it should report the distance between the planned point and the registered point.

The class is a plain serializable bean for one row of puntos. It holds the planned coordinates in latitud and longitud. It holds the registration in latitud_registro, longitud_registro, fecha_registro and hora_registro. It has a status string and a requerido string. The only explanation of what those strings mean is the class comment. It says status "0" is pending, "1" marked, "2" skipped, "3" marked late, "5" route start and "6" route end, and requerido "1" opens the capture form. Nothing in the class acts on that knowledge. Every getter and setter just passes the raw value through.

As a result, any code that wants to know whether a point is still pending has to write something like "0".equals(p.getStatus()). Code that marks a point has to call four setters for the registration and then pick "1" or "3" by hand. If one screen forgets to set the hour, or writes "1" where it should write "3", the row is left half-registered. The model already owns these fields and documents their codes, so it is the natural place for that logic to live.

I want the bean to name its own codes as public constants, expose boolean queries for each state, and offer two transitions: register a mark and skip the point. It should also compute the distance between the planned and the registered coordinates. The coordinates already sit side by side as fields, and how far from the checkpoint a driver marked is a property of the mark itself.

I keep the constant values exactly as the comment lists them. The status and requerido strings are stored in the database and sent to the server, so "0", "1", "2", "3", "5", "6" and "1" must not change. I do not touch any field, getter or setter. The controller and the DAO keep reading and writing the same columns through the same accessors. The orden getter and the no-argument constructor stay as they are too.

For the queries I compare the constant against the field, as in STATUS_PENDIENTE.equals(status). A point whose status was never set, for example a fresh new ClassPuntos() before a setter runs, then answers false to every query instead of throwing. isMarcado covers both "1" and "3", because a late mark is still a mark. isMarcadoTarde singles out "3". isExtremoRuta groups "5" and "6". requiereCaptura is true only when requerido equals "1", matching the comment.

The transitions need some care around "5" and "6". In this scheme those codes say what the point is, not where it stands in its life. Overwriting a route start with "1" after registering it would erase the only marker that it is the start. So registrar always stores the four registration values, but it changes status only when the point is not a route start or end. For other points it sets "3" when the mark is late and "1" otherwise. omitir sets "2" and keeps the reason in comentario. For a route start or end it changes nothing and returns false, since skipping the start or end of a route makes no sense. It returns true when it applies.

registrar does not touch subido. The meaning of that flag belongs to the upload flow, which probably resets or sets it around the request that sends latitud_registro and fecha_registro. Guessing its value here could mark an unsent point as uploaded.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. Over the few hundred metres that matter for a checkpoint, it is more than accurate enough. It needs nothing beyond Math. A planar approximation would distort longitude away from the equator, and no location library is used in this class. The coordinates are strings, so a private parseCoordenada trims the value and parses it with Double.parseDouble. It returns null for null, blank, unparsable, NaN or infinite input. If any of the four coordinates is missing, calcularDistanciaRegistro returns null instead of a made-up zero. A pending point has no registration, so "no distance" is the honest answer. isRegistroDentroDe(metros) wraps this: it is false when the distance is unknown and true when the distance is at most the given limit.

I name the distance method calcularDistanciaRegistro and not getDistanciaRegistro. The bean is mapped by a generated DAO and possibly by reflection-based tools. A getter-shaped name with no backing field could be taken for a property. The boolean queries start with "is" but also have no matching fields. Persistence here appears to work from the declared fields, and static constants are ignored, so I expect no mapping change. That is still worth checking when the build regenerates the DAO.

Here is an example. Take latitud "19.4326", longitud "-99.1332", latitud_registro "19.4335" and longitud_registro "-99.1332". Today the class can only return those four strings. With the new code, calcularDistanciaRegistro returns about 100.1 metres: a 0.0009 degree difference in latitude times roughly 111195 metres per degree. isRegistroDentroDe(150) is true and isRegistroDentroDe(50) is false. If longitud_registro is "" instead, the distance is null and isRegistroDentroDe(150) is false.

A second example covers the transitions. Take a point with status "0". Calling registrar("19.4335", "-99.1332", "2024-01-10", "08:15", true) fills the four registration fields and sets status to "3". isMarcado and isMarcadoTarde both turn true, and isPendiente turns false. The same call on a point with status "5" fills the registration but leaves status "5", so isInicioRuta stays true. omitir("cerrado") on a "0" point returns true, sets status "2" and comentario "cerrado". On a "6" point it returns false and leaves both fields alone.

The class comment has to mention the constants, so it points at them and states that route start and end keep their status when registered. Each new method gets a short comment in English, like the existing one.

Adding public methods and static fields changes the default serial version of a Serializable class. The bean probably travels between screens inside one running app, for example to the detail screen. Both sides always come from the same build, so I leave the serial handling as it is.

A test should pin down several things. Each query must hold for each code, and a null status must give false everywhere. registrar must set "1" or "3" according to the flag and must preserve "5" and "6". omitir must return true or false, and on false it must leave comentario untouched. The distance for the example above must be near 100 metres within a small tolerance. A missing, blank or non-numeric coordinate must give null. The radius check must hold exactly at the boundary, since the comparison is less-than-or-equal.

@@ -5,8 +5,27 @@
 /**
  * A checkpoint of a route, a row of puntos. status "0" pending, "1" marked, "2" skipped,
  * "3" marked late, "5" route start, "6" route end; requerido "1" opens the capture form.
+ * The codes are available as the STATUS_* and REQUERIDO_SI constants. Registering a route
+ * start or end records where and when it was marked but keeps its status "5" or "6".
  */
 public class ClassPuntos implements Serializable {
+    /** Checkpoint still pending. */
+    public static final String STATUS_PENDIENTE = "0";
+    /** Checkpoint marked on time. */
+    public static final String STATUS_MARCADO = "1";
+    /** Checkpoint skipped. */
+    public static final String STATUS_OMITIDO = "2";
+    /** Checkpoint marked late. */
+    public static final String STATUS_MARCADO_TARDE = "3";
+    /** Start of the route. */
+    public static final String STATUS_INICIO_RUTA = "5";
+    /** End of the route. */
+    public static final String STATUS_FIN_RUTA = "6";
+    /** Value of requerido that opens the capture form. */
+    public static final String REQUERIDO_SI = "1";
+
+    private static final double RADIO_TIERRA_METROS = 6371000d;
+
     private int id;
     private String idlocal;
     private String idruta;
@@ -119,6 +138,45 @@
         this.longitud_registro = longitud_registro;
     }
 
+    /**
+     * Distance in metres between the checkpoint and the place where it was marked,
+     * or null when either pair of coordinates is missing or not a number.
+     */
+    public Double calcularDistanciaRegistro() {
+        Double lat1 = parseCoordenada(latitud);
+        Double lon1 = parseCoordenada(longitud);
+        Double lat2 = parseCoordenada(latitud_registro);
+        Double lon2 = parseCoordenada(longitud_registro);
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /** Whether the checkpoint was marked no farther than the given distance in metres. */
+    public boolean isRegistroDentroDe(double metros) {
+        Double distancia = calcularDistanciaRegistro();
+        return distancia != null && distancia <= metros;
+    }
+
+    private static Double parseCoordenada(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFecha_registro() {
         return fecha_registro;
     }
@@ -135,6 +193,21 @@
         this.hora_registro = hora_registro;
     }
 
+    /**
+     * Records the marking of this checkpoint: where and when it was marked, and status "1"
+     * when on time or "3" when late. A route start or end keeps its status "5" or "6".
+     */
+    public void registrar(String latitudRegistro, String longitudRegistro,
+                          String fechaRegistro, String horaRegistro, boolean tarde) {
+        this.latitud_registro = latitudRegistro;
+        this.longitud_registro = longitudRegistro;
+        this.fecha_registro = fechaRegistro;
+        this.hora_registro = horaRegistro;
+        if (!isExtremoRuta()) {
+            this.status = tarde ? STATUS_MARCADO_TARDE : STATUS_MARCADO;
+        }
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -159,6 +232,49 @@
         this.status = status;
     }
 
+    public boolean isPendiente() {
+        return STATUS_PENDIENTE.equals(status);
+    }
+
+    /** Whether the checkpoint was marked, on time or late. */
+    public boolean isMarcado() {
+        return STATUS_MARCADO.equals(status) || STATUS_MARCADO_TARDE.equals(status);
+    }
+
+    public boolean isMarcadoTarde() {
+        return STATUS_MARCADO_TARDE.equals(status);
+    }
+
+    public boolean isOmitido() {
+        return STATUS_OMITIDO.equals(status);
+    }
+
+    public boolean isInicioRuta() {
+        return STATUS_INICIO_RUTA.equals(status);
+    }
+
+    public boolean isFinRuta() {
+        return STATUS_FIN_RUTA.equals(status);
+    }
+
+    /** Whether the checkpoint is the start or the end of the route. */
+    public boolean isExtremoRuta() {
+        return isInicioRuta() || isFinRuta();
+    }
+
+    /**
+     * Marks this checkpoint as skipped (status "2"), keeping the reason as its comment.
+     * Returns false and changes nothing for a route start or end.
+     */
+    public boolean omitir(String motivo) {
+        if (isExtremoRuta()) {
+            return false;
+        }
+        this.comentario = motivo;
+        this.status = STATUS_OMITIDO;
+        return true;
+    }
+
     public String getKilometraje() {
         return kilometraje;
     }
@@ -191,6 +307,11 @@
         this.requerido = requerido;
     }
 
+    /** Whether marking this checkpoint opens the capture form. */
+    public boolean requiereCaptura() {
+        return REQUERIDO_SI.equals(requerido);
+    }
+
     public String getInfoKilometraje() {
         return infoKilometraje;
     }
